The right-of-withdrawal screen and the multi-factor verification screen each take several optional navigation arguments, but the route definitions offer only the individual arguments under positional names. Each screen must look up every value itself, remember which position means what, and decide what a combination means. We want to get the values of each of these two destinations from a back stack entry in one typed, clearly named result, with a defined outcome when values are missing or both withdrawal options are set. Existing arguments must keep working unchanged.

The multi-factor verification destination is described today by four separate arguments, `mfvVerifyFirstArg` to `mfvVerifyFourthArg`, which `optionalString` builds as nullable strings with a null default. The Kotlin names give only a position, and the meaning sits in the string passed to `optionalString`, such as "marketCountryIso" for the second one. A screen that needs all four has to do four lookups and map each position to a meaning. If it swaps the second and third, it still compiles, because both values are strings.

The withdrawal destination has the same problem plus a decision. `withdrawalFirstArg` is a flag for registration and `withdrawalSecondArg` is an optional route to open next, so the two together answer one question: what happens afterwards. With only the raw arguments, every reader has to choose an order of precedence and handle the case where neither is given. Other screens already read mandatory values through `requireStringFromEntry`, for example the payment key and the second verification code value. That helper probably fails on a missing value, so it does not suit arguments for which null is a legitimate result.

I want the interpretation to live next to the argument definitions, because that is where the positions get their meaning. Renaming the positional properties would make them clearer, but it could break other code that refers to them, and it would still leave the combination logic to each screen. So I keep them and add two readers that take a `NavBackStackEntry`. For withdrawal, a sealed `AfterWithdrawal` fits better than a pair of a Boolean and a String, since a `when` over it cannot mix the two outcomes. For verification the four values are independent, so a simple holder with named properties is enough. I make it a plain class, because nothing here needs equality, and a generated `toString` would print the pending access token and the phone number.

Some cases need a fixed answer. When the registration flag is true and a route is present as well, registration wins. When the flag is false and there is no route, `afterWithdrawal` returns null instead of guessing a destination, and it does the same when the entry has no arguments at all. `mfvVerifyValues` always returns an object, and any value that was not passed is null in it. The readers use the names held by the argument definitions, so the strings are not repeated.

Take a withdrawal entry with the flag set to true and the route "profile". At present a screen gets two unrelated values and must rank them itself, whereas `afterWithdrawal` gives `Registration`. With the flag false and the same route it gives `Destination("profile")`. For a verification entry that carries only "DE" as the market country, the screen now has to know that this is the second argument. With the new reader, `marketCountryIso` is "DE" and the other three properties are null.

A test should pin down the four withdrawal combinations, especially the precedence of registration and the null result. For verification it should pass four distinct strings and check that each arrives in the property of the same name, since a swap is the mistake the compiler cannot catch. The two screens can move to the readers separately, and it remains to be checked that their destinations declare these arguments, because a flag that navigation stores as a string would be read as false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import net.quarotro.android.navigation.NavRouteImpl
@@ -43,11 +44,46 @@
             defaultValue = null
         }
 
+        /** What comes after the right of withdrawal. */
+        sealed class AfterWithdrawal {
+            object Registration : AfterWithdrawal()
+            data class Destination(val route: String) : AfterWithdrawal()
+        }
+
+        /**
+         * Reads both withdrawal arguments. Registration takes precedence over a route;
+         * null means that the entry names neither.
+         */
+        fun afterWithdrawal(entry: NavBackStackEntry): AfterWithdrawal? {
+            val arguments = entry.arguments ?: return null
+            if (arguments.getBoolean(withdrawalFirstArg.name)) return AfterWithdrawal.Registration
+            return arguments.getString(withdrawalSecondArg.name)?.let { AfterWithdrawal.Destination(it) }
+        }
+
         /** Multi-factor verification: the values of AcquisitionNavigation's openMfv. */
         val mfvVerifyFirstArg: NamedNavArgument = optionalString("pendingAccessToken")
         val mfvVerifySecondArg: NamedNavArgument = optionalString("marketCountryIso")
         val mfvVerifyThirdArg: NamedNavArgument = optionalString("phoneCountryIso")
         val mfvVerifyFourthArg: NamedNavArgument = optionalString("fullPhoneNumber")
+
+        /** The values of the multi-factor verification arguments; each is null when it was not passed. */
+        class MfvVerifyValues(
+            val pendingAccessToken: String?,
+            val marketCountryIso: String?,
+            val phoneCountryIso: String?,
+            val fullPhoneNumber: String?,
+        )
+
+        /** Reads all multi-factor verification arguments. */
+        fun mfvVerifyValues(entry: NavBackStackEntry): MfvVerifyValues {
+            val arguments = entry.arguments
+            return MfvVerifyValues(
+                pendingAccessToken = arguments?.getString(mfvVerifyFirstArg.name),
+                marketCountryIso = arguments?.getString(mfvVerifySecondArg.name),
+                phoneCountryIso = arguments?.getString(mfvVerifyThirdArg.name),
+                fullPhoneNumber = arguments?.getString(mfvVerifyFourthArg.name),
+            )
+        }
 
         private fun optionalString(name: String): NamedNavArgument = navArgument(name) {
             type = NavType.StringType
